A message page can contain rows that are marked deleted, but nothing helps callers tell them apart. Each caller must read the boxed isDel itself and remember the null case, or it throws on unboxing. I want one safe way to ask whether a single message carries the delete mark, and a way to get a page's rows without the deleted ones. The raw data and its serialized form must not change.

Today MessageBean exposes isDel only as a boxed Integer through getIsDel. The field comment already warns that the value stays null when the server leaves it out, and that unboxing before a null check throws. Data hands out its rows list as it is, and that list is null until set. So a caller who wants only live messages has to null-check the list, null-check each row, null-check isDel and compare it. A comparison like getIsDel() == 1 looks harmless but throws a NullPointerException on any message without the field. That check belongs next to the field, written once.

I add two small methods. On MessageBean, hasDeleteMark returns true only when isDel is non-null and non-zero. I take 0 to be the live value and treat any other value as the mark. A missing value counts as not deleted, because a message the server did not flag should still show. On Data, liveRows builds a new list from rows in their original order. It skips null entries and rows that carry the mark, and it returns an empty list when rows is null. It uses ArrayList, so java.util.ArrayList has to be imported.

I chose these names over isDeleted and getActiveRows on purpose. Both classes are plain beans that get serialized. Probably a field-based mapper handles them, but a getter-based mapper would pick up any is or get method as an extra property and change the JSON. Neutral names keep the wire form exactly what it is now. I also leave getRows, getIsDel, total and pageCounts as they are. Existing callers still get the raw list and the raw Integer. total still reports the server's count, which can be larger than liveRows().size(), and I don't try to reconcile the two. liveRows returns a fresh list every call, so changing it never touches rows.

For example, take a message whose isDel is null. Today any check that unboxes getIsDel() throws. With the new method, hasDeleteMark() simply returns false. Take a page whose rows are A with isDel 0, B with isDel 1, and C with isDel null. getRows() still returns all three, while liveRows() returns A and C in that order. If rows was never set, getRows() still returns null, and liveRows() returns an empty list.

A test should cover hasDeleteMark for null, 0, 1 and a value such as 2. For liveRows it should cover a null rows list, a list holding a null entry, and a mixed list, checking both the order of the result and that rows itself is not changed. It should also confirm that serializing a MessageBean and a Data produces the same fields as before, so the server format stays untouched.

@@ -7,6 +7,7 @@
 import com.brivolix.client.jiaoyun.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean implements Serializable {
@@ -61,6 +62,14 @@
 
     public Long gettMsgId() {
         return tMsgId;
+    }
+
+    /**
+     * Reports whether the message carries the delete mark. A null isDel counts as not deleted,
+     * and any non-zero value counts as deleted.
+     */
+    public boolean hasDeleteMark() {
+        return isDel != null && isDel.intValue() != 0;
     }
 
     public void setContent(String content) {
@@ -127,6 +136,23 @@
             return rows;
         }
 
+        /**
+         * Returns a new list of the rows without the delete mark, in their original order. Null
+         * entries are skipped, and a null rows gives an empty list.
+         */
+        public List<MessageBean> liveRows() {
+            List<MessageBean> live = new ArrayList<MessageBean>();
+            if (rows == null) {
+                return live;
+            }
+            for (MessageBean row : rows) {
+                if (row != null && !row.hasDeleteMark()) {
+                    live.add(row);
+                }
+            }
+            return live;
+        }
+
         public int getTotal() {
             return total;
         }
